The connection header's accessibility description only mentions the from and to texts, so screen-reader users never hear the headline that sighted users see above them. When a headline is shown, the spoken description should start with it. When no headline is shown, the description should stay as it is now.

At the end of run(), the header's content description is built from the haf_descr_connection_from_to string resource, filled with fromView.getText() and toView.getText(). The headline view gets its text and visibility at the top of run(), like the other seven views, but it never reaches the description. A focused header therefore announces only the route and drops the headline that heads the card visually. The class comment also describes the description as built from the from and to texts alone.

I keep the existing formatted string exactly as it is and put the headline in front of it, joined by ", ". The other option is a new string resource with a third placeholder. That would need a resource change outside this class and would alter the wording in every locale. Prepending keeps the from/to sentence intact and leaves headers without a headline byte-for-byte unchanged. The description is still set after all setTextAndVisibility calls, so the headline's visibility and text are already final when they are read.

The headline counts only when it is actually shown. It must be a TextView, its visibility must be View.VISIBLE, and its text must be non-null and non-empty. The helper takes a plain View and checks instanceof TextView, so it makes no assumption about the declared field type beyond what setTextAndVisibility already accepts. A null headline view fails the instanceof check and falls back to the plain description. The class comment needs mending, and android.widget.TextView needs importing. A test should pin down three cases: a visible headline appears first, a GONE headline adds nothing, and a visible but empty headline adds nothing.

For example, take headline "Fastest connection" shown, from "Berlin" and to "Hamburg". Today the description is just the resource formatted with Berlin and Hamburg. With the change it becomes "Fastest connection, " followed by that same formatted text. If the headline text is empty, setTextAndVisibility probably hides the view. The description then stays the formatted from/to text, exactly as before.

@@ -2,11 +2,13 @@
  * Refreshes a connection header view in one pass when run: each of the eight text views gets its
  * text and visibility from the view's own getters, the extended-info container follows its three
  * child views, a layout follow-up is posted, and an accessibility description is built from the
- * from and to texts. The runnable holds only the view, so it can be posted and run later.
+ * visible headline and the from and to texts. The runnable holds only the view, so it can be
+ * posted and run later.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.TextView;
 
 import de.talnolor.android.R;
 import de.talnolor.ui.view.ConnectionHeaderView;
@@ -59,10 +61,24 @@
         android.content.res.Resources resources = headerView.getResources();
         // Reads the from and to texts after they were set above, so the description matches what
         // is shown.
-        headerView.setContentDescription(resources.getString(
+        String fromToDescription = resources.getString(
                 R.string.haf_descr_connection_from_to,
                 headerView.fromView.getText(),
                 headerView.toView.getText()
-        ));
+        );
+        // A visible headline is read first, so accessibility users hear the same header that is
+        // shown on screen.
+        headerView.setContentDescription(prependVisibleText(headerView.headlineView, fromToDescription));
+    }
+
+    private static CharSequence prependVisibleText(View view, String description) {
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return description;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return description;
+        }
+        return text + ", " + description;
     }
 }
